The wedding-car list loads once, when the screen opens. Coming back from a request's details shows the old rows, and coming back from login leaves the screen blank, because nothing loads again. An empty result and a failed load also look the same once the toast fades.

Reload the list on return from details or login, without forcing login again on someone who backed out of it. While there are no rows, say whether the list is loading, empty, failed or needs login, and let a tap retry. A success reply without data counts as empty, and outdated replies are ignored.

The load starts from bundleValues, which calls getList when the screen is set up. After that the two ways out of this screen are onItemClick, which starts ActFindInfor with the chosen item, and the code 4 branch, which starts ActLogin. Neither leaves any trace that the screen should fetch again when the user returns. I treat that as the root of the problem: the data is read once, while the screens opened from here can change what the server would answer.

The login case is the worse one. Say the first reply has code 4. Today ActLogin opens, the user logs in, comes back, and the list is still empty, since the code 4 branch does nothing but start that activity. The only remedy is to leave the screen and open it again. With the new lines the same reply sets reloadOnResume and backFromLogin before starting ActLogin, and onResume sees the first flag and posts again. If the login succeeded, that second reply can be code 1 and fill the rows.

A plain reload in onResume would create a trap, though. If the user presses back in ActLogin without logging in, the reload gets code 4 again, and opening ActLogin again would leave the user bouncing between two screens. So getList takes mayOpenLogin, and onResume passes false when the user has just come from login. In that case the reply puts up a text and a toast saying that login is needed, and only a deliberate tap on the text or a later return from a request's details, each of which passes true, opens ActLogin once more.

I considered reloading on every onResume, with no flag. That would post twice on first opening, once from bundleValues and once from the first onResume, and would also post whenever a dialog-like screen or the home button interrupts this one. Setting the flag just before startActivity keeps the extra traffic to the two cases where the list can plausibly have changed. startActivityForResult is the other candidate, but it invites reliance on result codes from ActFindInfor and ActLogin, and I would have to check what those set. Returning is signal enough here.

The second half is what the user sees with no rows. Take a reply with code 1 and an empty data list: the present lines clear the list, add nothing and call notifyDataSetChanged, so the screen is simply blank. A failed first load gives a short toast and then the same blank. With the new lines the first case leaves the text 还没有发布婚车需求，点击刷新 and the second leaves 加载失败，点击重试, and either one can be tapped.

For showing that text, ListView already has the right mechanism in setEmptyView: it swaps the list and the given view according to whether the adapter is empty, and it re-evaluates when the adapter is notified. I therefore never toggle visibility by hand; showListStatus only sets the text and whether it reacts to a tap. A footer row would also work, but it wraps the adapter and takes up a position of its own, and onItemClick indexes list directly with position, so a tap on the footer would run past the end.

The view has to live somewhere. I would rather not rely on ids that the layout may not have, nor on what kind of parent the ListView sits in. addContentView puts the text into the activity's content frame, centred over the rest, which works with any layout. It is built in init right after the adapter is attached, and its click listener is set there too, so nothing depends on when setListeners or bundleValues run. The load from bundleValues goes straight to getList for the same reason: the first loading text is set in init.

Reloading also means that more than one request can be under way. A user who returns from one item, opens another quickly and returns again can have two posts outstanding, and the older reply may arrive last and put older rows over newer ones. Each getList call takes the next requestNo, and onSuccess, onError and onCancelled act only when their own number is still the newest. Cancelling the earlier post would be tidier, but I would have to check what executeHttpPostMethod returns, and comparing a number needs nothing from it.

Reloading makes one existing weakness sharper. On code 1 the list is cleared before addAll(result.getData()), and a comment there admits that addAll throws when the data is null. On the first load the list is already empty, so the clear is harmless. On a reload it would empty a list that the ListView is still drawing from, with no notification, which ListView may answer with an exception at its next layout. A success without data most naturally means no requests, so I skip addAll in that case, still notify, and the empty text appears.

Failures on a reload should not cost the user anything. If three rows are on screen and the reload fails, onError still shows the load_fail toast and leaves the list alone, and since the adapter has rows, the status text stays hidden. The same holds for any code other than 1 and 4, where the server message is still toasted. For code 4 straight after login the hidden text would tell nobody anything when rows are present, which is why that branch also has a toast.

A cancelled request has an empty handler today. With a loading text on screen that cannot be tapped, a cancellation would leave the user stuck on it, so onCancelled now switches to the failed text, provided the request is still the newest. While loading, the text is disabled, so impatient taps do not pile up requests; it is enabled again by every outcome of the newest one.

Callers are unaffected. ActPayment starts this screen with a bare intent, and MerryCarTest opens it without extras; both still work, because nothing new is expected from the intent and the first load happens as before. The adapter attached to the ListView is still the bare ZhaoCheAdapter, so a check that reads rows from it gets the same ones. What does change is that the ListView itself is hidden while it has no rows.

Tests should pin down the flows rather than the widgets. A row tap followed by a resume should produce exactly one further post, and a first opening should produce only one in all. Code 4, then a return from login, then code 4 again should start ActLogin once, and a tap on the text should start it a second time. Code 1 with null data and with an empty list should both end in the empty text. Two overlapping posts answered in reverse order should leave the rows of the later one.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's wedding-car requests. bundleValues calls getList, which posts
  * getMyMerryCarList. On code 1 the reply's items replace the contents of the list the adapter was
- * built on, and tapping a row opens ActFindInfor with that item.
+ * built on, and tapping a row opens ActFindInfor with that item. The list is loaded again on return
+ * from ActFindInfor or ActLogin. While it has no rows, a centred text says why, and tapping that
+ * text loads again.
  */
 package com.main.app.aichebangbang.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,16 @@
      */
     private List<HunChe> list = new ArrayList<>();
     private ZhaoCheAdapter adapter;
+    private static final String LOADING = "正在加载…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    // Takes the place of the ListView whenever the adapter has no rows.
+    private TextView statusView;
+    // Set when this screen opens another one that can change what the list should show.
+    private boolean reloadOnResume;
+    // Set when that other screen is ActLogin, so that backing out of it does not open it again.
+    private boolean backFromLogin;
+    // Number of the newest request. Replies to older ones are ignored.
+    private int requestNo;
 
     @Override
     protected void initActionbarTitle() {
@@ -53,6 +68,19 @@
     protected void init() {
         adapter = new ZhaoCheAdapter(this, list);
         listView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(true);
+            }
+        });
+        // Laid over the content, so it does not depend on the kind of layout the list sits in.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showListStatus(LOADING, false);
+        listView.setEmptyView(statusView);
     }
 
     @Override
@@ -64,6 +92,7 @@
                 // putExtra takes the item as Serializable or Parcelable. The position indexes the
                 // same list the adapter shows.
                 intent.putExtra("object", list.get(position));
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -71,11 +100,34 @@
 
     @Override
     protected void bundleValues() {
-        getList();
+        getList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            boolean mayOpenLogin = !backFromLogin;
+            reloadOnResume = false;
+            backFromLogin = false;
+            reloadList(mayOpenLogin);
+        }
+    }
+
+    private void reloadList(boolean mayOpenLogin) {
+        showListStatus(LOADING, false);
+        getList(mayOpenLogin);
+    }
+
+    // The text can only be seen while the list has no rows.
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     //获取我的婚车需求列表
-    private void getList() {
+    private void getList(final boolean mayOpenLogin) {
+        final int no = ++requestNo;
         TempParams params = new TempParams(getResources().getString(R.string.server_head));
         params.addBodyParameter("method", "getMyMerryCarList");
         params.addBodyParameter("userId", SFLoginConfig.sf_getUserid());
@@ -84,22 +136,41 @@
         executeHttpPostMethod(params, new Callback.PrepareCallback<String, HunCheResponse>() {
             @Override
             public void onSuccess(HunCheResponse result) {
-                // Code 4 opens the login screen, code 1 replaces the list, and any other code
-                // shows the server message. The list stays as it was in both non-success cases.
+                if (no != requestNo) {
+                    return;
+                }
+                // Code 4 opens the login screen unless the user has just come back from it, code 1
+                // replaces the list, and any other code shows the server message. The list stays
+                // as it was in both non-success cases.
                 if (result.getRespcode() == 4) {
-                    startActivity(new Intent(getContext(), ActLogin.class));
+                    showListStatus("登录后才能查看我的婚车，点击重试", true);
+                    if (mayOpenLogin) {
+                        reloadOnResume = true;
+                        backFromLogin = true;
+                        startActivity(new Intent(getContext(), ActLogin.class));
+                    } else {
+                        Toast.makeText(ActFindList.this, "登录后才能查看我的婚车", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (result.getRespcode() == 1) {
                     list.clear();
-                    // getData must not be null on code 1, or addAll throws.
-                    list.addAll(result.getData());
+                    // Code 1 without data means that there are no requests.
+                    if (result.getData() != null) {
+                        list.addAll(result.getData());
+                    }
+                    showListStatus("还没有发布婚车需求，点击刷新", true);
                     adapter.notifyDataSetChanged();
                 } else {
+                    showListStatus(LOAD_FAILED, true);
                     Toast.makeText(ActFindList.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (no != requestNo) {
+                    return;
+                }
+                showListStatus(LOAD_FAILED, true);
                 // A network or parse failure shows the generic load_fail text and leaves the
                 // current list unchanged.
                 Toast.makeText(ActFindList.this, getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
@@ -107,7 +178,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (no == requestNo) {
+                    showListStatus(LOAD_FAILED, true);
+                }
             }
 
             @Override
